Screens built on the image base class get show and hide animations for the bottom bar, but nothing in the class ever plays them. Every screen has to start them by hand. The show animation never makes a hidden bar visible. The hide animation's end always sets the bar to GONE, even if the bar was asked to show again in the meantime. Whether the bar was hidden is also lost when the activity is recreated. Screens need a single, reliable way to show, hide or toggle the bottom bar, keeping the content padding in step and surviving recreation.

Today the class loads `showAnimation` and `hideAnimation` in `initViews` and attaches listeners to them, but it never starts them. The header comment says so directly: the animations are created but not started here. The listeners encode the intended choreography. When the show animation ends, the content container gets a bottom padding taken from `DimenRes.contentPadding`. When the hide animation starts, that padding is removed, and when it ends, `bottomBar` is set to `View.GONE`. The protected fields leave it to subclasses to call `startAnimation` on the right view at the right moment, and to handle everything around that call.

Nothing around that call is handled. The show listener has an empty `onAnimationStart` and never touches visibility. Once a hide has run and left the bar GONE, playing the show animation on it does nothing visible, because a GONE view is not drawn. A subclass has to remember to set VISIBLE first. The hide listener's `onAnimationEnd` sets GONE unconditionally. If a show is requested while a hide is still finishing, and the hide's end callback still arrives, the bar disappears right after being asked to appear. The show listener has the mirror problem: a show that is cut short can still add padding after the bar has been told to hide.

The class also keeps no record of whether the bar is meant to be shown. After a configuration change, the layout is inflated again and the bar comes back in whatever visibility the XML declares, regardless of what the user last did. Every subclass that wanted a hideable bar would have to repeat this bookkeeping. The subclasses (the album pickers, the trash screen and the preview base) all go through `super.initViews`, so this class is the natural owner.

My plan is a single boolean, `bottomBarShown`, that records the requested state. Public `showBottomBar`, `hideBottomBar` and `toggleBottomBar` methods drive the animations from it, and `isBottomBarShown` reports it. The flag is seeded in `initViews` from the bar's current visibility, so a layout that starts with the bar GONE counts as hidden and one that starts VISIBLE counts as shown. If there is no bottom bar, the flag is false and every entry point returns early on `bottomBar == null`.

`showBottomBar` returns if the bar is already shown. Otherwise it sets the flag first, clears any running animation on the bar, sets the bar VISIBLE and starts `showAnimation`. `hideBottomBar` does the same in reverse and leaves visibility alone, because the existing hide listener handles GONE at the end. Setting the flag before `clearAnimation` matters. Clearing a running animation probably still delivers that animation's end callback, and that callback now has to see the new intent. So the hide listener's `onAnimationEnd` only sets GONE when `!bottomBarShown`, and the show listener's `onAnimationEnd` only applies padding when `bottomBarShown`. A stale callback from an interrupted animation then becomes harmless in both directions.

I considered tracking "animation running" separately, for example with flags set in `onAnimationStart` and cleared in `onAnimationEnd`, and refusing requests while one runs. That blocks the user for the length of the animation, and it still leaves the end callbacks to act on an outdated decision. Keying everything off the requested state is simpler. It lets a quick tap reverse a half-finished animation, which is what a toggle should do.

For state across recreation, I override `onSaveInstanceState` to store the flag under a private key. `initViews` already receives `savedInstanceState`, and it is the only place where the bar view is known. So if the bundle contains the key, `initViews` overwrites the seeded flag and applies the state without animation. An animation on restore would look like the bar popping in or out on every rotation.

The instant application goes through a private `applyBottomBarState`. It clears any animation, sets VISIBLE or GONE, and gives the content the same bottom padding that a finished show or hide would leave. The padding is computed in two places now, so I move the `(int) getResources().getDimension(DimenRes.contentPadding)` expression into a small `bottomBarPadding` helper. The truncating int cast stays the same. The padding call still zeroes left, top and right exactly as the show listener always has.

Without a saved key, nothing changes on first launch. The bar keeps its XML visibility and the content keeps its XML padding, just as today. I am deliberately not adding padding for a bar that starts VISIBLE. That would alter how existing screens look the moment they open.

Take an example. The layout has the bar VISIBLE, so the flag starts true. The user hides it. Today a subclass would have to play `hideAnimation` itself. Padding drops to 0 at the start and the bar goes GONE at the end. If the same subclass then played `showAnimation` directly, the bar would stay GONE and invisible, and the padding would still be added at the end, leaving an empty gap. With the new code, `showBottomBar` sets VISIBLE before starting the animation, so the bar slides in and the padding follows.

A second example is rotation after hiding. Today the recreated screen shows the bar again with zero content padding. With the new code the bundle holds false, so `applyBottomBarState` sets the bar GONE and the padding to 0, matching what the user left.

I also add a protected, empty `onBottomBarVisibilityChanged(boolean)` hook that fires when a request actually changes the state. Screens such as the trash or preview screens can then adjust menus or selection UI without polling. It is not called on restore, because nothing changed from the user's point of view. Subclasses that set the bar's visibility directly after `super.initViews` would desynchronise the flag. That is probably rare, but it needs checking in the existing subclasses.

The header comment has to change, since the animations are now started by the class. The listener comments need small updates to mention the guards.

Tests should pin down the following:
- Hide followed immediately by show leaves the bar VISIBLE with padding.
- Show on a GONE bar makes it VISIBLE.
- Repeated hide calls do not restart the animation.
- Toggle alternates the state.
- A saved false restores to GONE with zero padding, and a saved true restores to VISIBLE with the dimension padding.
- A screen without a bottom bar ignores all calls and reports not shown.

@@ -2,10 +2,11 @@
  * Base for image screens that wires up a toolbar, a content container and a bottom bar found in
  * the layout, and builds show and hide animations that adjust them. initViews looks up the views,
  * creates both animations and then applies the current theme through onThemeChanged.
- * onThemeChanged recolours the toolbar title, back icon and overflow icon. The animations are
- * created but not started here. When they run, the show animation gives the content a bottom
- * padding after it ends, and the hide animation removes that padding when it starts and hides the
- * bottom bar when it ends.
+ * onThemeChanged recolours the toolbar title, back icon and overflow icon. showBottomBar,
+ * hideBottomBar and toggleBottomBar play the animations on the bottom bar: showing makes the bar
+ * visible and gives the content a bottom padding after the animation ends, and hiding removes that
+ * padding when it starts and hides the bar when it ends. Whether the bar is shown is saved with the
+ * instance state and restored in initViews without animation.
  */
 package com.prisario.gallery.base;
 
@@ -46,6 +47,14 @@
     protected Animation showAnimation;
     protected Animation hideAnimation;
 
+    private static final String STATE_BOTTOM_BAR_SHOWN = "base_image_bottom_bar_shown";
+
+    /**
+     * The requested state of the bottom bar. It changes as soon as showing or hiding is asked for,
+     * so the listeners of an interrupted animation can tell that their result is no longer wanted.
+     */
+    private boolean bottomBarShown;
+
     private void initShowAnimation() {
         showAnimation = AnimationUtils.loadAnimation(this, AnimRes.showAnim);
         showAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -55,12 +64,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getContentContainer() != null) {
-                    // The padding is applied only once the show animation has finished; the value
-                    // comes from a dimension resource and is truncated to whole pixels by the int
-                    // cast.
-                    int bottom = (int) getResources().getDimension(DimenRes.contentPadding);
-                    getContentContainer().setPadding(0, 0, 0, bottom);
+                // The padding is applied only once the show animation has finished, and not at all
+                // if the bar was asked to hide while it was still running.
+                if (bottomBarShown && getContentContainer() != null) {
+                    getContentContainer().setPadding(0, 0, 0, bottomBarPadding());
                 }
             }
         });
@@ -80,7 +87,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (bottomBar != null) {
+                // A hide cut short by a request to show again leaves the bar visible.
+                if (bottomBar != null && !bottomBarShown) {
                     bottomBar.setVisibility(View.GONE);
                 }
             }
@@ -105,6 +113,12 @@
         }
         contentContainer = findViewById(ViewIds.contentContainer);
         bottomBar = findViewById(ViewIds.bottomBar);
+        bottomBarShown = bottomBar != null && bottomBar.getVisibility() == View.VISIBLE;
+        if (bottomBar != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOTTOM_BAR_SHOWN)) {
+            bottomBarShown = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN);
+            applyBottomBarState();
+        }
         initShowAnimation();
         initHideAnimation();
         // Runs last so the toolbar and the back icon set above already exist when the theme
@@ -114,6 +128,12 @@
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
     }
 
     @Override
@@ -144,6 +164,74 @@
     }
 
     /**
+     * Makes the bottom bar visible and plays the show animation on it; the content padding follows
+     * when the animation ends. Does nothing without a bottom bar or when it is already shown.
+     */
+    public void showBottomBar() {
+        if (bottomBar == null || bottomBarShown) {
+            return;
+        }
+        bottomBarShown = true;
+        // Stops a hide that is still running; its end callback sees the new state and keeps the
+        // bar visible.
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.startAnimation(showAnimation);
+        onBottomBarVisibilityChanged(true);
+    }
+
+    /**
+     * Plays the hide animation on the bottom bar, which drops the content padding at its start
+     * and hides the bar at its end. Does nothing without a bottom bar or when it is already hidden.
+     */
+    public void hideBottomBar() {
+        if (bottomBar == null || !bottomBarShown) {
+            return;
+        }
+        bottomBarShown = false;
+        bottomBar.clearAnimation();
+        bottomBar.startAnimation(hideAnimation);
+        onBottomBarVisibilityChanged(false);
+    }
+
+    public void toggleBottomBar() {
+        if (bottomBarShown) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * The requested state, which is already updated while a show or hide animation is running.
+     */
+    public boolean isBottomBarShown() {
+        return bottomBarShown;
+    }
+
+    /**
+     * Called when showing or hiding the bottom bar is requested and changes its state; not called
+     * when the state is restored.
+     */
+    protected void onBottomBarVisibilityChanged(boolean shown) {
+    }
+
+    private void applyBottomBarState() {
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(bottomBarShown ? View.VISIBLE : View.GONE);
+        if (getContentContainer() != null) {
+            getContentContainer().setPadding(0, 0, 0, bottomBarShown ? bottomBarPadding() : 0);
+        }
+    }
+
+    /**
+     * The value comes from a dimension resource and is truncated to whole pixels by the int cast.
+     */
+    private int bottomBarPadding() {
+        return (int) getResources().getDimension(DimenRes.contentPadding);
+    }
+
+    /**
      * Default true; override to keep the toolbar without a back arrow and navigation handler.
      */
     protected boolean hasNavigationIcon() {
